Messages from the jakarta.jms namespace do not get the same treatment as javax.jms ones. When a Jakarta message is read-only, setting the transaction header never reaches the rewrite fallback, even if the sender's package is allowed, so the transaction cannot be correlated downstream. Jakarta text and map messages are also classified as OBJECT, where their javax.jms counterparts are classified as TEXT. Both should behave as they do for javax.jms, still subject to the allowed packages. Results for javax.jms messages must not change, including where only one of the two APIs is on the class path.

Two decisions here are tied to the old namespace by name. In setHeader, a ReflectionException leads to the rewrite path only if its cause is assignable to javax.jms.MessageNotWriteableException. In getMessageType, only javax.jms.TextMessage and javax.jms.MapMessage are tested, and everything else is OBJECT. Neither decision takes a namespace from the caller, and neither considers that the message may be a Jakarta one.

Take a read-only Jakarta message whose setStringProperty call fails with a jakarta.jms.MessageNotWriteableException as the cause. Today the single check asks whether that cause is a javax.jms.MessageNotWriteableException. If the javax API is loadable, the answer is false and the failure is treated as an unrelated error. If it is not loadable, the check itself ends in ClassNotFoundException. Either way the allowed packages are never consulted. With both names checked, the second one matches and the code goes on to read the allowed packages exactly as it does for a javax cause.

The classification example is simpler. An object implementing jakarta.jms.TextMessage matches neither present test and comes back as OBJECT; with the Jakarta names added it comes back as TEXT. A jakarta.jms.MapMessage also becomes TEXT, because that is what the javax map message already gives. Mapping maps to TEXT looks a little odd, but the aim is parity, so I keep that and don't invent a different answer for one namespace. AJMSMessage takes its message type from this method, so Jakarta messages there start to carry TEXT where they carried OBJECT. That is the intended difference.

I could add a jakartaMessaging parameter to both methods, in the way initDestination takes one. But AJMSExitPointInterceptor calls setHeader with just the sender, the message, the name and the value, and AJMSMessage passes only the message object to getMessageType. A new parameter would mean changing callers, or keeping an old signature that still gives the wrong answer. The exception and the message class already say which namespace they belong to, so testing both names keeps the signatures and fixes every present caller.

The part that needs care is class loading. ReflectionUtility.isAssignableFrom can throw ClassNotFoundException, and an application will often have only one of the two APIs. A plain "or" of two calls would be wrong: on a Jakarta-only class path the first call would throw before the second ran, and on a javax-only class path an unrelated cause would now throw on the second call where today it simply gives false. So I put the check in a small helper that tries each name on its own and remembers whether any of them could be loaded.

The helper returns true on the first match and false when at least one name loaded and none matched. It throws the ClassNotFoundException only when neither name could be loaded. For a javax-only application this means a matching cause is found on the first name, and an unrelated cause still gives false even though the Jakarta name is missing. When nothing loads, the exception still leaves the check as it does now, so whatever handling setHeader has for it should still apply. One side effect is welcome: on a Jakarta-only class path an unrelated cause now counts as an ordinary other cause and is no longer a failed check.

The sawErrorWhileRewriting flag is static and shared, so a failed rewrite of a message in one namespace also stops rewriting for the other. I leave that alone, since it is a deliberate brake on repeated errors and splitting it would be a separate decision. The rewrite itself probably needs no change, as it should work through method names common to both APIs, but a test with a Jakarta message should confirm that.

Tests should pin down getMessageType for text, map and other messages in both namespaces. For setHeader they should cover a read-only Jakarta message with an allowed sender package and one without, plus the same pair for javax. The cases most worth having are those with only one API loadable, both with a not-writeable cause and with an unrelated one, because that is where a careless version of this check would break.

@@ -56,6 +56,13 @@
      */
     public static final String REWRITING_LOGGER_CONTEXT = "com.fenvetra.tm.jms.ReadonlyRewriting_JMSMessageReflector";
     private static final IADLogger rewritingLogger = ADLoggerFactory.getLogger(REWRITING_LOGGER_CONTEXT);
+
+    /**
+     * Exceptions, one per namespace, that a provider throws when a property is set on a read-only
+     * message.
+     */
+    private static final String[] NOT_WRITEABLE_EXCEPTION_NAMES = new String[] {
+            "javax.jms.MessageNotWriteableException", "jakarta.jms.MessageNotWriteableException"};
 
 	private JMSMessageReflector() {
 	}
@@ -250,14 +257,15 @@
      *
      */
     public static void setHeader(Object invokedObject, Object message, String transHeaderName, String transHeader, IADLogger methodLogger) {
-        // Only a ReflectionException whose cause is javax.jms.MessageNotWriteableException leads
+        // Only a ReflectionException whose cause is the javax.jms or jakarta.jms
+        // MessageNotWriteableException leads
         // to the rewrite path; any other cause is just logged.
         try {
             setStringProperty(message, transHeaderName, transHeader);
         } catch (ReflectionException e) {
 
             try {
-                if (e.getCause() != null && ReflectionUtility.isAssignableFrom("javax.jms.MessageNotWriteableException", e.getCause())) {
+                if (e.getCause() != null && isNotWriteableException(e.getCause())) {
 
                     Set<String> allowedPackages = JMSExitPointDelegate.getPackagesWhichAllowRewriting();
                     // With a null sender the package name stays empty, so rewriting happens only
@@ -296,6 +304,30 @@
     }
 
     /**
+     * Tests the cause against both namespaces. Usually only one of the two APIs can be loaded, so
+     * a name that fails to load is skipped; ClassNotFoundException is thrown only when neither
+     * loads.
+     */
+    private static boolean isNotWriteableException(Throwable cause) throws ClassNotFoundException {
+        boolean anyLoaded = false;
+        ClassNotFoundException loadFailure = null;
+        for (String exceptionName : NOT_WRITEABLE_EXCEPTION_NAMES) {
+            try {
+                if (ReflectionUtility.isAssignableFrom(exceptionName, cause)) {
+                    return true;
+                }
+                anyLoaded = true;
+            } catch (ClassNotFoundException e) {
+                loadFailure = e;
+            }
+        }
+        if (!anyLoaded) {
+            throw loadFailure;
+        }
+        return false;
+    }
+
+    /**
      * Static and never cleared, so one failed rewrite turns rewriting off for every later message
      * in this class loader.
      */
@@ -354,11 +386,13 @@
 
 
 
-        // Only the javax.jms interface names are tested here, and a message matching neither
-        // interface is reported as OBJECT.
-        if (AgentReflectionUtility.implementsInterface(messageObject.getClass(), "javax.jms.TextMessage")) {
+        // Both the javax.jms and jakarta.jms interface names are tested here, and a message that
+        // is neither a text nor a map message is reported as OBJECT.
+        if (AgentReflectionUtility.implementsInterface(messageObject.getClass(), "javax.jms.TextMessage")
+                || AgentReflectionUtility.implementsInterface(messageObject.getClass(), "jakarta.jms.TextMessage")) {
             return MessageType.TEXT;
-        } else if (AgentReflectionUtility.implementsInterface(messageObject.getClass(), "javax.jms.MapMessage")) {
+        } else if (AgentReflectionUtility.implementsInterface(messageObject.getClass(), "javax.jms.MapMessage")
+                || AgentReflectionUtility.implementsInterface(messageObject.getClass(), "jakarta.jms.MapMessage")) {
             return MessageType.TEXT;
         } else {
             return MessageType.OBJECT;
